Every nested child fragment that the predicate accepts is logged as a view of its own when it resumes. On a screen with tabs or panes inside a host fragment, a single visible screen therefore yields several views. Let users of the tracker limit how many levels of nesting count as views, for both resume and stop. A dialog fragment shown in its own window should count as top level wherever it was opened from, and window tracking must not change. Without a limit, behaviour stays as it is today. A negative limit should be rejected with IllegalArgumentException.

The tracker registers its lifecycle callbacks with the recursive argument set to true, so it hears about fragments at every depth below the activity. In onFragmentResumed the only filter is componentPredicate.accept(f), and each accepted fragment goes to logger.logObject. In onFragmentStopped there is no filter at all, and each stop schedules a FragmentDispatchRunnable with a delay of 200 ms. Neither callback looks at where the fragment sits in the hierarchy.

That is awkward for composed screens. Take an activity with a container fragment, a screen fragment inside it, and a tab fragment inside the screen. If the predicate accepts all three, the present code calls logObject three times for what the user sees as one screen. The innermost fragment probably resumes last, so the tab would end up as the current view rather than the screen.

A caller could write a ComponentPredicate that walks parentFragment and refuses deep fragments. Each caller would then have to repeat that walk and get the dialog case right. It would also cover the stop side only if FragmentDispatchRunnable consults the predicate, which I would have to check. The nesting rule concerns how this tracker listens, so I want it here, next to the predicate and independent of it.

The most obvious switch is the boolean passed to registerFragmentLifecycleCallbacks, but it is too blunt. Passing false silences every callback for fragments in child fragment managers. A dialog opened from a nested fragment would then never have its window handed to the window tracker. It also offers only two settings, all levels or the top level. An app whose screens all live inside one container fragment needs exactly one level of nesting, because top level only would report nothing but the container. So registration stays recursive, and I add an integer limit, maxNestingDepth, that is checked in the two view callbacks.

Depth is the number of parents between a fragment and the activity, with one exception. A DialogFragment whose showsDialog is true appears in its own window above the screen, so to the user it is a separate view even when it was opened from a tab. I treat such a fragment as depth 0 and stop the walk there, which means fragments embedded in the dialog count from the dialog. A DialogFragment that is embedded in a layout has showsDialog false, and it is counted like any other fragment.

With maxNestingDepth set to 1, the container has depth 0, the screen depth 1 and the tab depth 2. The container and the screen pass because 0 and 1 are not greater than 1, and the tab is refused because 2 is. The present code gives three logObject calls for this hierarchy, and the new condition gives two. If the predicate also refuses the container, only the screen remains, which is the result such an app wants.

As a second example, a dialog opened from that tab with the limit at 0 gets depth 0, so it is still offered to the predicate and logged. A form fragment embedded in the dialog has depth 1 and is left out. Today both would be logged if the predicate accepts them. The window hand-over in onFragmentViewCreated does not consult the limit, so the dialog's window reaches the window tracker as before.

The stop side needs the same check. If only the resume were filtered, a tab that was never logged as a view would still schedule a delayed stop, which is wasted work at best and could confuse the view state at worst. I return early from onFragmentStopped before the executor is touched. A fragment is probably still attached to its parent when it stops, so the depth should come out the same at resume and at stop. On the resume side the depth check runs before the predicate, so a predicate is not asked about fragments that are out of range anyway.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to Int.MAX_VALUE, a depth that no real hierarchy exceeds, so by default every fragment still reaches the predicate and every stop is still scheduled. I put @JvmOverloads on the constructor so that the four-argument form also remains for Java code and for code that is already compiled. A negative limit would silently switch off all fragment views, which is almost certainly a mistake, so the constructor rejects it through require.

Tests should pin down the default first: a fragment two levels deep is logged and its stop is scheduled. With a limit of 1, they should check that depth 1 is logged, and that depth 2 is neither logged nor scheduled and never reaches the predicate. With a limit of 0, a dialog in its own window under a nested parent is logged, while a DialogFragment embedded at the same place is not. Further cases are a fragment embedded in a dialog, the window hand-over for a nested dialog at limit 0, and the IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * this object for the activity's fragments, and attach unregisters it. When an accepted fragment
  * resumes, it is logged under a view name with mapped attributes, and any failure is reported as
  * an error. A stopped fragment schedules a dispatch 200 ms later, and once a dialog fragment's
- * view exists, its window is handed to a window tracker.
+ * view exists, its window is handed to a window tracker. Fragments nested deeper than
+ * maxNestingDepth are neither logged nor dispatched; the window hand-over ignores that limit.
  */
 package unnamed
 
@@ -15,13 +16,25 @@
 import androidx.fragment.app.FragmentManager
 import com.datadog.android.api.InternalLogger
 
-class FragmentLifecycleTracker(
+/**
+ * @param maxNestingDepth how many levels of nested child fragments count as views. 0 keeps only
+ * top-level fragments, 1 also keeps their direct children, and so on. A dialog fragment shown in
+ * its own window always counts as top level. By default there is no limit.
+ */
+class FragmentLifecycleTracker @JvmOverloads constructor(
     private val attributesProvider: FragmentArgsMapper,
     private val componentPredicate: ComponentPredicate<Fragment>,
     private val windowHandler: WindowHandler,
     private val logger: AnalyticsLogger,
+    private val maxNestingDepth: Int = Int.MAX_VALUE,
 ) : FragmentManager.FragmentLifecycleCallbacks(),
     ActivityLauncher {
+    init {
+        require(maxNestingDepth >= 0) {
+            "maxNestingDepth must not be negative, but was $maxNestingDepth"
+        }
+    }
+
     /**
      * Set only by launch; onFragmentStopped reads it without checking, so launch must run before
      * any fragment stops.
@@ -40,7 +53,8 @@
         val fragmentActivity = activity as FragmentActivity
         this.sdkCore = sdkCore
         // Passing true also registers the callbacks for nested child fragments, not only top-level
-        // ones.
+        // ones. This does not depend on maxNestingDepth, because the windows of dialogs opened
+        // from nested fragments have to be tracked in any case.
         fragmentActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
     }
 
@@ -54,7 +68,8 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         // Falls back to the unbound logger before launch has run, so errors can still be reported.
         val datastore = if (::sdkCore.isInitialized) sdkCore.dataStore else InternalLogger.UNBOUND
-        if (componentPredicate.accept(f)) {
+        // The predicate is not asked about fragments that are nested too deeply.
+        if (isWithinNestingLimit(f) && componentPredicate.accept(f)) {
             try {
                 // A null or blank custom name falls back to resolveViewName.
                 val customName =
@@ -74,6 +89,9 @@
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+        // A fragment nested too deeply was never logged on resume, so it has no view to stop.
+        if (!isWithinNestingLimit(f)) return
+
         // The stop is not handled now: a runnable for this fragment is scheduled to run 200 ms
         // later.
         executor.value.scheduleDelayed("Delayed view stop", 200L, sdkCore.dataStore, FragmentDispatchRunnable(this, f))
@@ -91,4 +109,25 @@
             .getWindowTracker()
             .apply(f.dialog?.window, context, sdkCore)
     }
+
+    private fun isWithinNestingLimit(fragment: Fragment): Boolean =
+        nestingDepth(fragment) <= maxNestingDepth
+
+    /**
+     * Counts the parents between the fragment and the activity, or the nearest dialog that is
+     * shown in its own window. Such a dialog itself has depth 0.
+     */
+    private fun nestingDepth(fragment: Fragment): Int {
+        var depth = 0
+        var current = fragment
+        while (!isShownInOwnWindow(current)) {
+            current = current.parentFragment ?: break
+            depth++
+        }
+        return depth
+    }
+
+    // A DialogFragment embedded in a layout has showsDialog set to false.
+    private fun isShownInOwnWindow(fragment: Fragment): Boolean =
+        fragment is DialogFragment && fragment.showsDialog
 }
